When someone using a screen reader flips a user's access switch, the row's status text changes on screen but this code never has the new status spoken. They probably hear only the switch's own on or off. That misleads most for a locked user: the switch goes on while the status says the user is still locked. Please have the new status spoken right after a toggle in either direction, with the same wording the row shows. Requests, analytics events and visible texts must stay as they are, and rows without a status view should stay silent.

The listener handles both directions of the switch. In each branch it starts the matching request, tracks an event, then looks up `holder.statusView` and, if it is there, puts a string into it with `setText`. That is all that happens to the status, so the result of the toggle is purely visual. Nothing here passes the new status to accessibility services.

A screen reader user has focus on the switch when toggling it, and the platform speaks that control's checked state. The status is a separate `TextView`, and a text change in a view without focus is normally not spoken unless the view is a live region. The layout could in theory declare one, and that has to be checked, because it would lead to the status being spoken twice. Going by this code alone, the status is silent.

Turning the switch off and hearing "off" is a fair hint that access is held. Turning it on is worse, because there the code picks between two strings: `user_access_locked_text` when the user is non-null and `isLocked()` is true, `user_access_active_text` otherwise. A sighted person sees at once that a locked user remains locked. A listener hears the switch go on and has every reason to believe that the user can sign in again.

I want the spoken words to be exactly the shown words, so both should come from one string. Today the choice of string is spread over the two branches, each with its own lookup of the status view and its own null check. Adding an announcement to each would double that repetition and leave room for the two to drift apart. I would rather move the status out of the branches into `showStatus`, which writes the text and announces it, and let `getStatusText` choose the wording from the switch state and the user. The branches then keep only the request and the analytics event.

For the speaking itself I choose `announceForAccessibility` on the status view. The obvious alternative is to mark the view as a polite live region and let `setText` trigger the speech. That setting stays on the view, though, and row views in an adapter are probably reused, so binding another user to the same row could speak a status nobody asked for. An explicit announcement is tied to the toggle that caused it. Its drawback is that recent Android releases discourage the method in favour of live regions and state descriptions, so it may need another look when the target SDK moves up. It still fits a one-off result like this one, and it does nothing when accessibility is switched off.

Take a user for whom `isLocked()` is true and whose switch goes from off to on. At present `isChecked` is true, `USER_ACCESS_ENABLE` is tracked, `locked` becomes true and the view shows `user_access_locked_text`, with no speech requested. With the new lines the same event is tracked, `showStatus(true)` gets the same locked string from `getStatusText`, sets it, and then announces it. The screen looks the same, and the listener now learns that the user is still locked.

Now take any user whose switch goes off. At present `USER_ACCESS_DISABLE` is tracked and the view gets `user_access_on_hold_text`. Afterwards `getStatusText(false)` returns that same string before it ever looks at the user, so a locked user put on hold still reads as on hold. A null user switched on still ends up with the active text, because the null check in front of `isLocked()` moves along unchanged.

Order matters a little. The status is written after the request has been started and the event tracked, and calling `showStatus` once after both branches keeps it there. When `holder.statusView` is null the method returns early, so such a row shows nothing and says nothing. I considered announcing through the switch in that case, but then a screen reader would report something that the row itself does not display, which is a different feature. I note the null case on the `holder` field, since it now governs speech as well as text.

The adapter attaches a new listener with `setOnCheckedChangeListener` for the row it is handling. Any change to the switch made from code while a listener is attached would already send a request, and it would now speak as well. That does not create a new kind of problem, but if the fragment flips a switch back after a failed request, the announcement will follow that flip too. How it handles failures still has to be checked.

A test should pin down three outcomes: off gives the on-hold string, on with a locked user gives the locked string, and on with an unlocked or null user gives the active string. In each case the text set on the view and the text announced should be equal, with exactly one announcement per toggle. A fourth case should use a holder whose `statusView` is null and confirm that the request still starts and nothing throws. It is also worth listening on a device to make sure the announcement does not cut off the switch's own state.

@@ -3,6 +3,8 @@
  * (switch on) for one user, sent through the adapter's fragment. Each request carries the FIID
  * string resource, the session's customer ID and the user's ID. The row position is stored on the
  * fragment before the request starts, and the row's status text is rewritten at once to match.
+ * The new status is also announced to accessibility services, because a screen reader that has
+ * focus on the switch speaks only the switch's own on/off state.
  */
 package app.adapters;
 
@@ -20,7 +22,8 @@
 import session.SessionManager;
 
 /**
- * Puts a user's access on hold or releases it when the user's access switch is toggled, and updates the status text.
+ * Puts a user's access on hold or releases it when the user's access switch is toggled, then updates the status text
+ * and has it spoken to screen reader users.
  */
 public final class UserAccessToggleListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -33,6 +36,9 @@
    * Row index that the listener writes to the fragment's userPos.
    */
   public final int position;
+  /**
+   * Its statusView may be null: the new status is then neither shown nor announced.
+   */
   public final UserAccessAdapter.UserAccessViewHolder holder;
 
   public UserAccessToggleListener(UserAccessConfiguration.User user, UserAccessAdapter dataSource, int position, UserAccessAdapter.UserAccessViewHolder holder)
@@ -53,8 +59,7 @@
 
     // Stored before either request starts, so userPos is already set when startRequest runs.
     dataSource.fragment.userPos = position;
-    // Switch turned off: sends a hold request, tracks the disable event and shows the on-hold
-    // text.
+    // Switch turned off: sends a hold request and tracks the disable event.
     if (!isChecked)
     {
       UserAccessHoldInfoObj toggleUserEnrollRequest = new UserAccessHoldInfoObj();
@@ -64,11 +69,6 @@
       dataSource.fragment.startRequest(toggleUserEnrollRequest);
 
       AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_DISABLE);
-      TextView statusView = holder.statusView;
-      if (statusView != null)
-      {
-        statusView.setText(Utils.getStringResource(R.string.user_access_on_hold_text));
-      }
     }
     else if (isChecked)
     {
@@ -80,13 +80,35 @@
       dataSource.fragment.startRequest(toggleUserEnrollRequest);
 
       AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_ENABLE);
-      TextView statusView = holder.statusView;
-      if (statusView != null)
-      {
-        // After an unhold, the status shows locked for a locked user and active otherwise.
-        boolean locked = user != null && user.isLocked();
-        statusView.setText(locked ? Utils.getStringResource(R.string.user_access_locked_text) : Utils.getStringResource(R.string.user_access_active_text));
-      }
     }
+    showStatus(isChecked);
+  }
+
+  /**
+   * Shows the status that matches the switch and announces the same text to accessibility services.
+   */
+  private void showStatus(boolean accessOn)
+  {
+    TextView statusView = holder.statusView;
+    if (statusView == null)
+    {
+      return;
+    }
+    String status = getStatusText(accessOn);
+    statusView.setText(status);
+    // Announced explicitly: a live region would stay set on the view and could also speak when
+    // the row is bound to another user.
+    statusView.announceForAccessibility(status);
+  }
+
+  private String getStatusText(boolean accessOn)
+  {
+    if (!accessOn)
+    {
+      return Utils.getStringResource(R.string.user_access_on_hold_text);
+    }
+    // After an unhold, the status shows locked for a locked user and active otherwise.
+    boolean locked = user != null && user.isLocked();
+    return locked ? Utils.getStringResource(R.string.user_access_locked_text) : Utils.getStringResource(R.string.user_access_active_text);
   }
 }
